The debt list sets each row's buttons from a long switch over the server's action code, with every branch repeating the same view calls. An action code outside the known range matches no branch, so a recycled row keeps the buttons, colours and status colour of whatever row it showed before. The user then sees a wrong label, such as a "受让成功/出让中" pair, on a record that has nothing to do with it. Every row should get a complete, defined look, and unknown codes should show the plain "查看详情" look of code 0. The mapping from action code to look should live in one readable table.

Inside DebtAdapter.getView, the row's button look comes from a switch on getDebtAction() with cases 0 through 22. Each case sets the visibility of leftLayout, the background and text of rightButton, the status text colour, and the visibility of rightButtonText. Cases 5 to 10, 13, 14 and 19 to 22 also set leftButton's background and text. The switch has no default branch, and the comment above it already admits the consequence: a code outside 0 to 22 matches no case, so the row keeps the button look it last had.

Rows are recycled. getView inflates only when convertView is null, and otherwise reuses the holder from the view's tag. The view type depends only on project type, so a recycled row can come from any earlier action code. Take a row that last showed action 7. Its leftLayout is VISIBLE, leftButton reads "受让成功" on green, rightButton reads "出让中" on orange, and debtStatus is in COLOR_GREEN. If that view is reused for a record with action 25, the new record's name, rate, time, amount, term and status text are filled in, but every button stays as it was for action 7. The user then sees a transfer-in-progress label on an unrelated record. A freshly inflated row with an unknown code fares no better, because it shows whatever the layout file happens to set.

The only state that gets reset before the switch is rightButtonText's visibility, which is hidden up front. That was needed because the note is made visible only in cases 4 and 10. All the other state depends on the switch matching.

The second weakness is the shape of the code. Twenty-three branches repeat the same five to eight calls and differ only in a few strings, drawables and colours. Reading which codes share a look, or adding a code, means scanning about 180 lines. It is also easy to leave one of the calls out of a new branch, which gives the same stale-state bug for that branch.

I want a single table that maps each action code to a complete description of the row's look, plus one block of binding code that applies whatever description it gets. Every bind should then set every piece of button state, with no exceptions. For a code the table lacks, the lookup should return a defined fallback. The fallback I choose is the look of code 0: leftLayout hidden, "查看详情" on button_bolder_blue, status in COLOR_SHADOW. It is the neutral, non-committal look. It also fits what a tap does, because handleItemAction, for a code that is not 1, 3 or 16 and a row of project type 1, opens MyDebtInformationActivity, which is exactly a view-details action.

The description becomes a small static nested class, ActionStyle. It holds leftText, leftBackground, rightText, rightBackground, statusColor and showNoExchange. A null leftText means leftLayout stays hidden, and this covers every case that sets it GONE today. The class gets two constructors, one for right-only rows and one for rows with both buttons, so each table entry fits on one line. statusColor is an int, because the switch passes AppUtils.COLOR_SHADOW, COLOR_ORANGE and COLOR_GREEN straight to setTextColor. Those constants are probably plain int colour values.

For the container I use android.util.SparseArray keyed by the action code. The obvious alternatives are a HashMap<Integer, ActionStyle> or an enum. The map boxes every key on lookup, and an enum would still need a code-to-constant lookup. SparseArray is the platform's idiom for small int-keyed tables, and its get(key, valueIfKeyNotFound) gives the fallback in one call, with no extra branch. The other alternative would be to keep the switch and add a default branch. That fixes the stale look but leaves all the duplication, and the next new code could still forget one setter.

The table is filled once, in a static initializer next to the view type codes. It is static because the styles depend on nothing in the instance. The R.drawable ids and AppUtils colours are static values, so the table can be built when the class loads. defaultActionStyle is taken from entry 0 of the table, so the fallback can never drift from code 0's look. Field names stay camelCase like typeOrdinary, which matches the file's own style for its constants.

The binding code in getView works as follows. If style.leftText is not null, it makes leftLayout visible and sets leftButton's background and text. Otherwise it hides leftLayout. It always sets rightButton's background and text and debtStatus's colour. If showNoExchange is true, it sets rightButtonText to getNoExchangeAmount() plus "元不可出让" and shows it; otherwise it hides it. Because that visibility is now set on every bind, the up-front hide and its comment become redundant and go away. The click listeners and the final copies of projectType, debtAction and investId stay exactly as they are, and the lookup uses the debtAction final that is already declared above the old switch.

Every entry must reproduce its case faithfully. Codes 4 and 10 are the only ones with showNoExchange. Codes 3 and 1 both use COLOR_ORANGE for the status, while 17 and 18 keep COLOR_SHADOW despite their orange and green buttons. Code 15's label contains a full-width comma, which has to stay exactly as it is. Every left button in the current cases uses button_bolder_green, and the table still stores it per entry so a future code can differ. For the record with action 4 and noExchangeAmount "500", the row today shows "受让成功" on green, leftLayout gone, status green, and the note "500元不可出让" visible. The table-driven bind produces exactly the same result.

Several comments have to follow. The file header gains a sentence saying the look comes from one table and that unknown codes look like code 0. The debtAction doc on DebtItem, which says DebtAdapter maps codes 0 to 22, also mentions the fallback. The comment above the old switch, which describes the stale-look behaviour, is replaced by one that describes the new guarantee. The noExchangeAmount doc, which says the note appears only for actions 4 and 10, stays true.

Nothing outside this class changes. MyDebtsActivity only constructs the fragment, and the server protocol, handleItemAction, paging and deletion are untouched. The one visible behaviour change is for action codes outside 0 to 22: such rows now always show the code-0 look instead of the look of a previous row or the raw layout.

A test should bind one row of each code from 0 to 22 and check leftLayout visibility, both button texts and backgrounds, the status colour, and the note text and visibility against today's switch. It should then bind an action-7 row and rebind the same view with action 25. After that, leftLayout must be GONE, rightButton must read "查看详情", and rightButtonText must be hidden. A last check should rebind a view that showed action 4 with action 2 and confirm that the note disappears.

@@ -6,7 +6,8 @@
  * page after a row button was tapped. Row buttons go through handleItemAction: action 3 deletes
  * the record through a second worker thread and DeleteHandler, which reloads page one on success,
  * while other rows of project type 1 open a detail screen. DebtAdapter picks one of two row
- * layouts by project type and sets button text and colors from each row's action code.
+ * layouts by project type and sets button text and colors from each row's action code, looked up
+ * in one table of row styles; a code the table lacks is shown with the look of code 0.
  */
 package com.evvolin.framgent;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,39 @@
      */
     private final int typeOrdinary = 0;
     private final int typeKalilai = 1;
+    /**
+     * Row look for each debt action code, read by DebtAdapter on every bind. Codes 0 to 22 are
+     * listed; any other code is shown with defaultActionStyle, which is the look of code 0.
+     */
+    private static final SparseArray<ActionStyle> actionStyles = new SparseArray<ActionStyle>();
+    private static final ActionStyle defaultActionStyle;
+
+    static {
+        actionStyles.put(0, new ActionStyle("查看详情", R.drawable.button_bolder_blue, AppUtils.COLOR_SHADOW, false));
+        actionStyles.put(1, new ActionStyle("立即支付", R.drawable.button_bolder_orange, AppUtils.COLOR_ORANGE, false));
+        actionStyles.put(2, new ActionStyle("受让成功", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(3, new ActionStyle("删除记录", R.drawable.button_bolder_grey, AppUtils.COLOR_ORANGE, false));
+        actionStyles.put(4, new ActionStyle("受让成功", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, true));
+        actionStyles.put(5, new ActionStyle("受让成功", R.drawable.button_bolder_green, "项目出让", R.drawable.button_bolder_orange, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(6, new ActionStyle("受让成功", R.drawable.button_bolder_green, "暂停交易", R.drawable.button_bolder_grey, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(7, new ActionStyle("受让成功", R.drawable.button_bolder_green, "出让中", R.drawable.button_bolder_orange, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(8, new ActionStyle("受让成功", R.drawable.button_bolder_green, "部分出让", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(9, new ActionStyle("受让成功", R.drawable.button_bolder_green, "出让成功", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(10, new ActionStyle("受让成功", R.drawable.button_bolder_green, "出让成功", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, true));
+        actionStyles.put(11, new ActionStyle("逾期处理", R.drawable.button_bolder_grey, AppUtils.COLOR_SHADOW, false));
+        actionStyles.put(12, new ActionStyle("项目完成", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(13, new ActionStyle("项目完成", R.drawable.button_bolder_green, "部分出让", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(14, new ActionStyle("项目完成", R.drawable.button_bolder_green, "出让成功", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(15, new ActionStyle("逾期处理，部分还款", R.drawable.button_bolder_grey, AppUtils.COLOR_SHADOW, false));
+        actionStyles.put(16, new ActionStyle("暂停交易", R.drawable.button_bolder_grey, AppUtils.COLOR_SHADOW, false));
+        actionStyles.put(17, new ActionStyle("回购/运回中", R.drawable.button_bolder_orange, AppUtils.COLOR_SHADOW, false));
+        actionStyles.put(18, new ActionStyle("回购/运回完成", R.drawable.button_bolder_green, AppUtils.COLOR_SHADOW, false));
+        actionStyles.put(19, new ActionStyle("部分回购/运回", R.drawable.button_bolder_green, "项目出让", R.drawable.button_bolder_orange, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(20, new ActionStyle("部分回购/运回", R.drawable.button_bolder_green, "出让中", R.drawable.button_bolder_orange, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(21, new ActionStyle("部分回购/运回", R.drawable.button_bolder_green, "部分出让", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, false));
+        actionStyles.put(22, new ActionStyle("部分回购/运回", R.drawable.button_bolder_green, "出让成功", R.drawable.button_bolder_green, AppUtils.COLOR_GREEN, false));
+        defaultActionStyle = actionStyles.get(0);
+    }
 
     @Nullable
     @Override
@@ -399,6 +434,32 @@
     }
 
     /**
+     * How a row looks for one debt action code. A null leftText keeps leftLayout hidden, and
+     * showNoExchange shows the not-transferable note under the right button.
+     */
+    static class ActionStyle {
+        final String leftText;
+        final int leftBackground;
+        final String rightText;
+        final int rightBackground;
+        final int statusColor;
+        final boolean showNoExchange;
+
+        ActionStyle(String rightText, int rightBackground, int statusColor, boolean showNoExchange) {
+            this(null, 0, rightText, rightBackground, statusColor, showNoExchange);
+        }
+
+        ActionStyle(String leftText, int leftBackground, String rightText, int rightBackground, int statusColor, boolean showNoExchange) {
+            this.leftText = leftText;
+            this.leftBackground = leftBackground;
+            this.rightText = rightText;
+            this.rightBackground = rightBackground;
+            this.statusColor = statusColor;
+            this.showNoExchange = showNoExchange;
+        }
+    }
+
+    /**
      * One row of result_list. The text fields hold the server strings as they arrive and are shown
      * unchanged. debtAction chooses the row buttons, and projectType chooses the layout.
      */
@@ -412,8 +473,9 @@
         public String debtDuration;
         public String debtStatus;
         /**
-         * Action code from the server. DebtAdapter maps the codes 0 to 22 to button text and
-         * colors, and handleItemAction acts on code 3 and on rows of type 1.
+         * Action code from the server. DebtAdapter looks it up in actionStyles for button text and
+         * colors, showing any code outside 0 to 22 like code 0, and handleItemAction acts on code
+         * 3 and on rows of type 1.
          */
         public int debtAction;
         /**
@@ -590,9 +652,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Hidden first so that a recycled row that last showed the not-transferable note does
-            // not keep it. Only actions 4 and 10 make it visible again.
-            holder.rightButtonText.setVisibility(View.GONE);
             holder.debtName.setText(debts.get(position).getProjectName());
             holder.debtRate.setText(debts.get(position).getProjectRate());
             holder.debtTime.setText(debts.get(position).getDebtTime());
@@ -604,197 +663,26 @@
             final int projectType = debts.get(position).getProjectType();
             final int debtAction = debts.get(position).getDebtAction();
             final int investId = debts.get(position).getInvestId();
-            // leftLayout is shown for actions 5 to 10, 13, 14 and 19 to 22, and hidden for the
-            // other listed codes. A code outside 0 to 22 matches no case, so the row keeps the
-            // button look it last had.
-            switch (debts.get(position).getDebtAction()) {
-                case 0:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_blue);
-                    holder.rightButton.setText("查看详情");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_SHADOW);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_orange);
-                    holder.rightButton.setText("立即支付");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_ORANGE);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setText("受让成功");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_grey);
-                    holder.rightButton.setText("删除记录");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_ORANGE);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setText("受让成功");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setText(debts.get(position).getNoExchangeAmount() + "元不可出让");
-                    holder.rightButtonText.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_orange);
-                    holder.leftButton.setText("受让成功");
-                    holder.rightButton.setText("项目出让");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_grey);
-                    holder.leftButton.setText("受让成功");
-                    holder.rightButton.setText("暂停交易");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_orange);
-                    holder.leftButton.setText("受让成功");
-                    holder.rightButton.setText("出让中");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.leftButton.setText("受让成功");
-                    holder.rightButton.setText("部分出让");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.leftButton.setText("受让成功");
-                    holder.rightButton.setText("出让成功");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 10:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.leftButton.setText("受让成功");
-                    holder.rightButton.setText("出让成功");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setText(debts.get(position).getNoExchangeAmount() + "元不可出让");
-                    holder.rightButtonText.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_grey);
-                    holder.rightButton.setText("逾期处理");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_SHADOW);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 12:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setText("项目完成");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 13:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.leftButton.setText("项目完成");
-                    holder.rightButton.setText("部分出让");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 14:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.leftButton.setText("项目完成");
-                    holder.rightButton.setText("出让成功");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 15:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_grey);
-                    holder.rightButton.setText("逾期处理，部分还款");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_SHADOW);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 16:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_grey);
-                    holder.rightButton.setText("暂停交易");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_SHADOW);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 17:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_orange);
-                    holder.rightButton.setText("回购/运回中");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_SHADOW);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 18:
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setText("回购/运回完成");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_SHADOW);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 19:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_orange);
-                    holder.leftButton.setText("部分回购/运回");
-                    holder.rightButton.setText("项目出让");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 20:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_orange);
-                    holder.leftButton.setText("部分回购/运回");
-                    holder.rightButton.setText("出让中");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 21:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.leftButton.setText("部分回购/运回");
-                    holder.rightButton.setText("部分出让");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
-                case 22:
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.leftButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.rightButton.setBackgroundResource(R.drawable.button_bolder_green);
-                    holder.leftButton.setText("部分回购/运回");
-                    holder.rightButton.setText("出让成功");
-                    holder.debtStatus.setTextColor(AppUtils.COLOR_GREEN);
-                    holder.rightButtonText.setVisibility(View.GONE);
-                    break;
+            // Every bind sets all of the row's button look from the style for its action code, so
+            // a recycled row keeps nothing from the row it showed before. A code missing from
+            // actionStyles gets defaultActionStyle, the look of action 0.
+            ActionStyle style = actionStyles.get(debtAction, defaultActionStyle);
+            if (style.leftText != null) {
+                holder.leftLayout.setVisibility(View.VISIBLE);
+                holder.leftButton.setBackgroundResource(style.leftBackground);
+                holder.leftButton.setText(style.leftText);
+            } else {
+                holder.leftLayout.setVisibility(View.GONE);
+            }
+            holder.rightButton.setBackgroundResource(style.rightBackground);
+            holder.rightButton.setText(style.rightText);
+            holder.debtStatus.setTextColor(style.statusColor);
+            // Only actions 4 and 10 show the not-transferable note; every other row hides it.
+            if (style.showNoExchange) {
+                holder.rightButtonText.setText(debts.get(position).getNoExchangeAmount() + "元不可出让");
+                holder.rightButtonText.setVisibility(View.VISIBLE);
+            } else {
+                holder.rightButtonText.setVisibility(View.GONE);
             }
             // Both buttons call handleItemAction with the same arguments, so the result depends on
             // debtAction and projectType, not on which button was tapped. The listeners are
